A map builder can only move forward. It keeps the map it started from or last built, yet offers no way to return to earlier contents, so a caller who abandons a group of edits must discard the builder along with every view opened on it. The same gap shows in putAll: when an ordinary source map throws partway through, the entries already copied stay behind. Callers should be able to remember a point cheaply, ask whether anything has changed since, and return to it, repeatedly if needed. A putAll from an ordinary map that fails should leave the contents as they were.

The builder already has most of what an undo needs. Its contents are a root and a size, and immutableNode holds a persistent map that shares nodes with that root. What is missing is any operation that goes backwards. Once an edit replaces root, the earlier root is reachable only through immutableNode, and only if it happens to be the one the builder started from or last built.

A caller can work around this today by calling build() before a risky group of edits and then making a fresh TrieMapBuilder from the result if the group is abandoned. That gives the right contents in the wrong object. MapValuesView is constructed with a particular TrieMapBuilder and reads its size from it, so a view handed out earlier keeps showing the abandoned edits. The return has to happen inside the same builder.

The fallback in putAll has the same problem in a smaller form. For any map that is not handled earlier, it calls super.putAll(map), which does one put per entry. The source supplies its own iteration, and that can throw. Say the builder holds 3 entries and the source has 5 new ones but throws when the third is requested. Under the present lines two puts have already landed, the exception leaves the method, and the builder is left with 5 entries. Nothing tells the caller which of them are leftovers.

The obvious approach is to save root and size in two locals and put them back. That is not safe by itself. The mutationOwner comment says the token exists for in-place edits, so a node created under the present owner can be altered without the root reference changing. A saved reference to such a root would quietly follow the later edits, and restoring it would restore nothing.

build() already has the answer to this. When it wraps the root in a new TrieMap, it installs a new owner, so later edits run under a token different from the one the map's nodes carry. I use the same step for remembering a point: mark() renews the owner and then records the root. From then on an edit has to copy a marked node before altering it. Both places want the identical assignment, so it goes into a small private renewOwner().

I consider making build() itself the way to remember a point, with a method that returns to a given TrieMap. It would work, but whenever there are unbuilt edits it moves immutableNode, and it allocates a map nobody asked for. putAll would then alter which map counts as last built merely by protecting itself. A separate Savepoint avoids that: it records root, size and immutableNode, and mark() leaves all three fields as they are.

Going back does slightly more than restoring two fields. If the builder starts from a map M0 of 3 entries, is marked, gets a new key and is then built, immutableNode is a second map with 4 entries. After the return, root is M0's root again. If immutableNode stayed on the second map, build() would see differing roots and wrap the old root in a new TrieMap. Restoring the recorded immutableNode makes build() return M0 itself, in keeping with the rule that a new map appears only when the root has changed.

There is one case where restoring it would be worse. A point can be marked in the middle of unbuilt edits, and build() called straight afterwards. The new map then has exactly the marked root, while the recorded immutableNode is the older map. If more edits follow and are rolled back, the better choice is the map already in place. So rollbackTo replaces immutableNode only when its root differs from the marked root.

Reusing a savepoint needs no further owner change. Every edit after mark() runs under a token that no marked node carries, and rolling back does not bring the old token back. If I mark, edit, roll back, edit again and roll back again, the second round of edits copies the marked nodes just as the first did. The same holds with two points: rolling back to the first and later going to the second works, because the owner in force is newer than both.

The size goes back through updateSize rather than a plain assignment, because that also increments modCount. A rollback replaces the trie beneath any running iteration, and the iterators probably compare modCount to notice such changes, as they would after clear. If neither root nor size differs from the marked values, rollbackTo returns at once and modCount stays put, since nothing has moved. mark() never touches modCount, so remembering a point should not disturb an iteration.

The question of whether something has changed gets its own method, and rollbackTo relies on it too. It compares the root reference and the size. The size is part of the test because the trie updates it separately from the assignment of root, so an edit interrupted between the two could leave them out of step. The answer is about identity, not equality: putting a key and taking it out again may well count as a change. I state that in the comment, because a true comparison would mean walking the trie.

A savepoint from a different builder has to be refused. Accepting one would replace this builder's contents with unrelated ones, and the reasoning about owners covers only a single builder's sequence of tokens. Both methods that take a savepoint therefore throw IllegalArgumentException in that case. A savepoint also keeps its trie reachable while it is held, which is worth saying in its comment.

In putAll only the fallback gets the protection. It marks before the copy, and on a RuntimeException or Error it rolls back and rethrows the same object, so the caller sees the same failure as today. In the example above the builder ends with 3 entries instead of 5. The price is that renewing the owner makes the first edits of such a copy duplicate nodes they might have altered in place. That is a few nodes per path and seems fair for a copy that already does one put per entry.

Tests should pin down a few things. Mark, put and remove several keys, roll back, and check size, lookups and that build() gives back the starting instance. Do the same with a point taken after unbuilt edits, since that is where in-place changes would show, and roll back to it twice. Use a source map whose iterator throws on the third entry and check that contents and exception are both right. Finally, a foreign savepoint must be refused with the builder left alone, and a rollback with nothing to undo must leave modCount as it is.

@@ -4,6 +4,8 @@
  * along, so the nodes can record the displaced value in oldValue and update size. build() wraps
  * the current root into a new persistent map only when the root has changed. Null keys are hashed
  * as 0, and the public Map methods filter keys and values by type before they reach the trie.
+ * mark() remembers the current contents without building a map, and rollbackTo() returns to them.
+ * Neither copies the trie: edits made after mark() copy the marked nodes they need to change.
  */
 package unnamed;
 
@@ -16,12 +18,16 @@
     public TrieNode root;
     public int size;
     /**
-     * Incremented by every updateSize call, including the one made by clear.
+     * Incremented by every updateSize call, including the ones made by clear and rollbackTo.
      */
     public int modCount;
+    /**
+     * The map this builder started from or last built; rollbackTo can put an earlier one back.
+     */
     public TrieMap immutableNode;
     /**
-     * Owner token for in-place edits; build() installs a new one whenever it produces a new map.
+     * Owner token for in-place edits; build() installs a new one whenever it produces a new map,
+     * and mark() installs a new one every time.
      */
     public MutabilityOwner mutationOwner = new MutabilityOwner((byte) 6);
     /**
@@ -42,11 +48,35 @@
         if (this.root != composeContext.root) {
             // A new owner is installed, so later edits run under a token different from the one
             // the returned map's nodes were built under.
-            this.mutationOwner = new MutabilityOwner((byte) 6);
+            renewOwner();
             composeContext = new TrieMap(this.root, this.size);
         }
         this.immutableNode = composeContext;
         return composeContext;
+    }
+
+    /**
+     * Remembers the current contents, so that rollbackTo can return to them later. No map is
+     * built, and immutableNode stays as it is. The savepoint can be used more than once.
+     */
+    public final Savepoint mark() {
+        // The current root may hold nodes created under the present owner, which later edits could
+        // change in place. Under a new owner those nodes are copied first, so the marked trie
+        // keeps its contents.
+        renewOwner();
+        return new Savepoint(this, this.root, this.size, this.immutableNode);
+    }
+
+    /**
+     * Tells whether this builder has moved away from the savepoint. The tries are compared by
+     * identity, so edits that cancel each other out can still count as a change.
+     *
+     * @throws IllegalArgumentException if the savepoint was taken from another builder
+     */
+    public final boolean isChangedSince(Savepoint savepoint) {
+        checkSavepoint(savepoint);
+        // The trie updates size separately from the assignment of root, so both are compared.
+        return this.root != savepoint.root || this.size != savepoint.size;
     }
 
     public final boolean containsKeyNode(Object key) {
@@ -92,6 +122,40 @@
         }
         this.root = nextRoot;
         return this.oldValue;
+    }
+
+    /**
+     * Returns to the contents this builder had when the savepoint was taken. Views of this builder
+     * stay usable and show the restored contents. Does nothing when there is nothing to undo.
+     *
+     * @throws IllegalArgumentException if the savepoint was taken from another builder
+     */
+    public final void rollbackTo(Savepoint savepoint) {
+        if (!isChangedSince(savepoint)) {
+            return;
+        }
+        // The present owner is newer than every node of the marked trie, because mark() renewed
+        // it. Edits after this point therefore leave the savepoint intact as well.
+        this.root = savepoint.root;
+        // With the matching map back in place, build() can return it again instead of wrapping the
+        // same root a second time. A map built from the marked root after mark() is kept.
+        if (this.immutableNode.root != savepoint.root) {
+            this.immutableNode = savepoint.immutableNode;
+        }
+        updateSize(savepoint.size);
+    }
+
+    private void checkSavepoint(Savepoint savepoint) {
+        if (savepoint.builder != this) {
+            throw new IllegalArgumentException("Savepoint belongs to another builder");
+        }
+    }
+
+    /**
+     * Ends in-place editing of all nodes created so far; later edits copy them instead.
+     */
+    private void renewOwner() {
+        this.mutationOwner = new MutabilityOwner((byte) 6);
     }
 
     public final void updateSize(int i) {
@@ -166,8 +230,15 @@
             }
             return;
         }
-        // Any other kind of map goes through AbstractMap.putAll, with one put per entry.
-        super.putAll(map);
+        // Any other kind of map goes through AbstractMap.putAll, with one put per entry. The source
+        // map can throw partway through, and the entries copied until then are taken back.
+        Savepoint start = mark();
+        try {
+            super.putAll(map);
+        } catch (RuntimeException | Error e) {
+            rollbackTo(start);
+            throw e;
+        }
     }
 
     @Override // java.util.Map
@@ -200,4 +271,26 @@
         }
         return (ValueHolder) removeNode((yy) key);
     }
+
+    /**
+     * The contents of a builder at the moment mark() was called. It keeps the marked trie
+     * reachable for as long as it is held itself, and is only valid for the builder it came from.
+     */
+    public static final class Savepoint {
+        private final TrieMapBuilder builder;
+        private final TrieNode root;
+        private final int size;
+        /**
+         * The builder's immutableNode at that moment; its root differs from the marked root when
+         * there were edits that had not been built yet.
+         */
+        private final TrieMap immutableNode;
+
+        private Savepoint(TrieMapBuilder builder, TrieNode root, int size, TrieMap immutableNode) {
+            this.builder = builder;
+            this.root = root;
+            this.size = size;
+            this.immutableNode = immutableNode;
+        }
+    }
 }
